When a distant player is not drawn, the log gives no hint why. Tracks that vanish from a snapshot or go stale disappear silently, selection rebuilds never say how many players took a slot, were cut by the limit or range, or swapped at the cut-off, and every render failure after the first in a session is swallowed without a trace. Debug-level diagnostics are wanted for these steps, so that "why isn't this player showing" can be answered from a log. Default log output must not change: the existing single warning stays as it is.

This class decides which remote players get a proxy drawn, and that happens in several quiet steps. accept() removes every tracked id that is missing from the newest packet. tick() removes tracks whose last packet is more than STALE_NANOS old. rebuildSelection() hands the visible tracks to DistantRenderBudget with the configured limit and the squared LOD range. render() swallows exceptions per track. Any of these steps can explain a missing player, and none of them leaves a mark in the log except the very first render failure.

The render failure path is the sharpest gap. renderFailureLogged is set on the first failure and never reset, not even by clear(). After that the catch block does nothing at all. If a second player fails every frame, or the first one keeps failing, nothing shows that this is still going on or which player is affected. I keep the warning exactly as it is, with its stack trace and only once per session. I add an else branch that logs later failures at debug level with the player's name, id and the exception's toString(), without the stack trace. Passing toString() as a plain String means SLF4J does not treat it as a throwable and will not print a trace each frame when debug logging is on. The field's comment has to say that later failures now reach the debug log, or it becomes wrong.

For the two removal sites I record TRACKS.size() before the removeIf and log the difference when it returns true. In accept() the message goes inside the existing branch, after the selection is pruned, so it only fires when something was actually dropped. The "remain" count is taken before the new players from the same packet are added. Suppose five players are tracked and the packet lists three of them. The present lines drop two tracks without a word. The new lines log "Dropped 2 distant player track(s) missing from the latest snapshot; 3 remain." In tick() the message names the threshold as STALE_NANOS / 1_000_000L, which prints 10000 ms. The number then comes from the constant and cannot drift from it.

For the selection I prefer one summary line per rebuild over a line per candidate. Rebuilds happen every ten ticks or whenever the dirty flag is set, so per-candidate logging would be noisy even at debug level. The summary gives the selected count, the candidate count, and the tracked count. The difference between tracked and candidates is the number of invisible tracks, because only invisible tracks are skipped before the budget. It also gives the limit and the range. To print the limit I read DhpeConfig.maximumRenderedPlayers() into a local. I place that read after lodRenderDistanceBlocks(), so both calls keep their present order and the arguments to select() are the same values as before.

The retained set already exists to damp flicker at the cut-off. Counting how many selected tracks were in it turns that into a useful number: kept, new as selected minus kept, and dropped as retained minus kept. That loop is the only extra work, so it sits behind LOGGER.isDebugEnabled(). Take twelve tracks, two of them invisible, a limit of 8, a range of 512 blocks, and a previous selection of eight of which seven survive. Today that rebuild is silent. The new line reads "8 of 10 candidate(s) selected (12 tracked, 2 invisible, limit 8, range 512.0 blocks); 7 kept, 1 new, 1 dropped."

One subtlety about "dropped". Stale tracks removed in tick() are not pruned from RENDER_SELECTION before the rebuild that the dirty flag triggers in the same tick. Such tracks are in retained, so they count as dropped. That is the truth from the selection's point of view, and the stale message logged just before explains it. The early return in rebuildSelection() leaves retained unused and logs nothing, which is fine when there are no tracks or no local player.

Nothing visible to callers changes. accept(), tick(), render() and clear() keep their signatures, results and exceptions, and the warning text stays byte for byte. Every new message is at debug level, so default logs are unchanged. No new import is needed, because LOGGER is already an SLF4J logger.

A test could attach a capturing appender at debug level. Feeding two packets where the second omits one player should give a single "Dropped 1" message. Making render fail twice should give one warning and one debug line. With debug off, the retained counting should be skipped.

@@ -80,7 +80,8 @@
     private static boolean selectionDirty = true;
     /**
      * Set once and never reset, not even by clear(), so only the first render failure of the
-     * session is logged.
+     * session is logged as a warning with its stack trace; later failures go to the debug log
+     * without one.
      */
     private static boolean renderFailureLogged;
 
@@ -115,9 +116,12 @@
         }
         // Removing through keySet() deletes the map entries; the selection is pruned only when
         // something went, and it is marked dirty so the next tick refills the freed slots.
+        int tracksBefore = TRACKS.size();
         if (TRACKS.keySet().removeIf(id -> !present.contains(id))) {
             RENDER_SELECTION.removeIf(track -> !present.contains(track.playerId));
             selectionDirty = true;
+            LOGGER.debug("Dropped {} distant player track(s) missing from the latest snapshot; {} remain.",
+                    tracksBefore - TRACKS.size(), TRACKS.size());
         }
 
         for (DistantPlayerSnapshotPacket.PlayerState state : packet.players()) {
@@ -169,8 +173,11 @@
         // Example: a track whose last packet came 10.2 s ago gives now - receivedAtNanos =
         // 10_200_000_000, which is over STALE_NANOS, so the track is removed and the selection
         // marked dirty.
+        int tracksBefore = TRACKS.size();
         if (TRACKS.values().removeIf(track -> now - track.receivedAtNanos > STALE_NANOS)) {
             selectionDirty = true;
+            LOGGER.debug("Dropped {} stale distant player track(s) with no packet for over {} ms; {} remain.",
+                    tracksBefore - TRACKS.size(), STALE_NANOS / 1_000_000L, TRACKS.size());
         }
         // Every track advances, selected or not, so a player that re-enters the selection brings
         // an up-to-date animation state.
@@ -234,6 +241,11 @@
                     if (!renderFailureLogged) {
                         renderFailureLogged = true;
                         LOGGER.warn("Could not render distant player {}.", track.current.name(), exception);
+                    } else {
+                        // Later failures are only summarised, so a player that fails every frame
+                        // cannot flood the log with stack traces.
+                        LOGGER.debug("Could not render distant player {} ({}): {}", track.current.name(),
+                                track.playerId, exception.toString());
                     }
                 }
             }
@@ -289,8 +301,23 @@
         // Only players within lodRenderDistanceBlocks() qualify; the bound is squared to match
         // distanceSquared, e.g. 512 blocks gives 262144.
         double maximumDistance = DistantHorizonsDepthBridge.lodRenderDistanceBlocks();
+        int limit = DhpeConfig.maximumRenderedPlayers();
         RENDER_SELECTION.addAll(DistantRenderBudget.select(
-                candidates, DhpeConfig.maximumRenderedPlayers(), maximumDistance * maximumDistance));
+                candidates, limit, maximumDistance * maximumDistance));
+        if (LOGGER.isDebugEnabled()) {
+            // Counts how many previously shown players kept their slot, to tell ordinary refreshes
+            // from swaps at the cut-off.
+            int kept = 0;
+            for (Track track : RENDER_SELECTION) {
+                if (retained.contains(track.playerId)) {
+                    kept++;
+                }
+            }
+            LOGGER.debug("Rebuilt distant player selection: {} of {} candidate(s) selected "
+                            + "({} tracked, {} invisible, limit {}, range {} blocks); {} kept, {} new, {} dropped.",
+                    RENDER_SELECTION.size(), candidates.size(), TRACKS.size(), TRACKS.size() - candidates.size(),
+                    limit, maximumDistance, kept, RENDER_SELECTION.size() - kept, retained.size() - kept);
+        }
     }
 
     /**
